The substance chat room always opens with its app bar collapsed, and it collapses it again every time the view is created, including when the fragment is rebuilt from saved state after a configuration change. Callers cannot open the room with the header visible, and a user who has expanded the bar probably sees it snap shut after a rotation. Callers should be able to choose whether a new room starts collapsed or expanded. That choice must survive framework recreation. The initial state should be applied only on first display. Existing callers that pass only conversation data must keep opening collapsed.

Today, once the base class has built the view, `onViewCreated` pads the message input and then calls `collapseAppBar()` on the substance toolbar layout. Nothing makes that call conditional. The comment above it says so plainly: the screen opens with the app bar collapsed. The factory offers a single `newInstance(ConversationData)`, which puts the conversation into the arguments through `BaseChatRoomFragment.ChatRoomArguments.createArguments` and does nothing else. Neither the choice of initial state nor any memory of it exists anywhere.

There are two gaps here, and both come from the same unconditional call. First, nobody creating the fragment can ask for an expanded header. For a screen built around a collapsing toolbar layout that is an odd restriction. A room opened from a place where the header content matters has no way to show it. Second, `onViewCreated` runs again whenever the fragment is recreated from saved state. The collapse therefore fires after every recreation, and it probably overrides whatever offset the app bar layout restores for itself. So an expanded bar collapses again after a rotation.

The choice belongs in the fragment's arguments, for the same reason the conversation is already stored there: the framework keeps arguments across recreation and process death. A plain field set by the factory would be lost the first time the system rebuilt the fragment through its no-argument constructor. I add a private key for a boolean, write it in the factory next to the conversation bundle, and read it back through a small private helper. The helper treats a missing bundle or a missing key as "collapsed". That way any instance built without the new value, and the existing entry point, behaves exactly as before.

For the factory I keep `newInstance(ConversationData)` with its signature and its null check unchanged, and it now delegates with `true`. The theme factory calls `SubstanceChatRoomFragment.Companion.newInstance(conversationData)`, and that call must keep compiling and keep producing a collapsed room. It does, because the delegate stores `true` and the view-creation path collapses for `true`. A second overload takes `boolean startCollapsed`. I considered a setter on the fragment, or a separate builder. Both would split the construction of an instance across calls and invite forgetting to put the value into the arguments. An overload sits next to the existing method and follows the same pattern.

The overload repeats the `checkParameterIsNotNull` call with the same "conversationData" label. A caller who uses the new method directly then gets the same rejection before a fragment exists. A caller going through the old method hits the check once in each method, which costs nothing and keeps the exception text identical. The overload takes the bundle returned by `createArguments`, puts the boolean into it, and only then hands it to `setArguments`. The base class reads its conversation data from the same bundle, so adding one more entry under a distinct key does not disturb that. The key carries a prefix that is specific to this screen, so it is unlikely to clash with whatever keys `ChatRoomArguments` uses.

In `onViewCreated` the collapse now runs only when `savedInstanceState` is null and the helper reports "collapsed". The null check restricts the initial state to a genuinely fresh creation. When the fragment comes back from saved state, the layout keeps its own position, which the app bar layout probably restores through the normal view state mechanism. That is the behavioural difference existing callers will notice: after a recreation from saved state, the bar is no longer forced shut. The padding call stays ahead of the new condition and still runs every time, so the message input looks the same regardless of the header state.

When `startCollapsed` is false, nothing calls `collapseAppBar()`, and the bar is simply left in the layout's own initial state. I do not call any expand method. The file only uses `collapseAppBar()` on the substance toolbar layout, and an expanded layout is probably what the layout XML produces by default. I describe the false case as "left in the layout's initial state" rather than promising a specific expanded offset, so the comments do not claim more than the code does.

Here are a few concrete cases. A room opened through `newInstance(data)` has arguments containing the key with `true`, and on fresh creation `savedInstanceState` is null. Under the present lines it collapses, and under the new lines it still collapses. A room opened through `newInstance(data, false)` has the key set to `false`. Under the new lines it is not collapsed on first display, and there was no way to express this before. Suppose either room is recreated after a rotation, so `savedInstanceState` is a non-null bundle. The present lines call `collapseAppBar()` unconditionally. The new lines skip it, whatever the stored choice, and leave the restored position alone.

Arguments are null only if someone constructs the fragment directly without the factory, and then the helper returns `true`. This matches today's behaviour for such an instance, apart from the base class's own expectations about the conversation data. I do not touch those. `getBoolean` with a default of `true` covers a bundle that exists but lacks the key, so a bundle produced elsewhere for this class still opens collapsed.

Several comments have to follow the behaviour. The file header currently says the view pads the input and collapses the app bar once it exists. It also says the factory stores conversation data as arguments. I reword both to mention the first-display condition, the option to start expanded, and the extra argument. The comment in `onViewCreated` about the screen opening collapsed is replaced by one that explains when the initial state is applied. The comment in the factory about storing the conversation now also covers the app bar choice. I also give the factory class and both methods short doc comments, so the difference between the two overloads is clear at the call site.

Nothing else in the class changes. `setTitle`, `setupToolbar`, the view cache handling and the delegate array are untouched. The property reference at index 0 still matches `substanceToolbarDelegate`. No new import is needed, because `Bundle` is already imported for `onViewCreated`.

A test should pin down the arguments and the collapse rule. For the arguments, `newInstance(data)` should yield a bundle whose boolean under the new key is `true`. `newInstance(data, false)` should yield `false`, and both bundles should still carry the conversation that the base class expects. Passing null conversation data to either overload should throw before any fragment is created. For the collapse rule, a fresh creation with the default should collapse, a fresh creation with `false` should not, and a creation with a non-null saved state should never call `collapseAppBar()`.

@@ -1,8 +1,9 @@
 /*
  * Chat room variant that uses a collapsing toolbar layout, which wraps the toolbar supplied by the
- * base class. Once the view exists it pads the message input evenly and collapses the app bar.
- * Titles go to the layout rather than the inner toolbar, and the Factory builds each instance with
- * conversation data as arguments.
+ * base class. Once the view exists it pads the message input evenly and, on first display,
+ * collapses the app bar unless the instance was created to start expanded. Titles go to the layout
+ * rather than the inner toolbar, and the Factory builds each instance with conversation data and
+ * the initial app bar state as arguments.
  */
 package com.ralvevex.barbershop.fragment.chat.room;
 
@@ -33,6 +34,11 @@
     static final KProperty[] delegates;
     public static final SubstanceChatRoomFragment.Factory Companion;
     /**
+     * Argument key for whether the app bar starts collapsed. A missing key counts as collapsed,
+     * which is what the single-argument factory method produces.
+     */
+    private static final String ARG_START_COLLAPSED = "substance_chat_room_start_collapsed";
+    /**
      * Delegate for the view with id substance_toolbar; it is read only through
      * getSubstanceToolbar.
      */
@@ -60,6 +66,18 @@
         this.getMessageEdit().setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Reads the initial app bar state from the arguments. Instances without arguments, or whose
+     * arguments lack the key, start collapsed.
+     */
+    private final boolean isStartCollapsed() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_START_COLLAPSED, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -72,8 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the message input and toolbar layout already exist.
         this.applyEditTextPadding();
-        // The screen opens with the app bar collapsed.
-        this.getSubstanceToolbar().collapseAppBar();
+        // The initial app bar state is applied only on a fresh creation; when the fragment is
+        // recreated from saved state, the layout keeps the position it restores for itself.
+        if (savedInstanceState == null && this.isStartCollapsed()) {
+            this.getSubstanceToolbar().collapseAppBar();
+        }
     }
 
     @Override
@@ -103,6 +124,10 @@
         ToolbarStyler.setupSubstanceToolbar(this.getMenuController(), this.getSubstanceToolbar(), this.getToolbar());
     }
 
+    /**
+     * Builds chat room instances. Every instance carries its conversation data and the initial app
+     * bar state in its arguments, so both survive recreation by the framework.
+     */
     public static final class Factory {
 
         private Factory() {
@@ -112,12 +137,28 @@
             this();
         }
 
+        /**
+         * Builds an instance that opens with the app bar collapsed.
+         */
         public final SubstanceChatRoomFragment newInstance(ConversationData conversationData) {
             // Null conversation data is rejected before any fragment is created.
             Intrinsics.checkParameterIsNotNull(conversationData, "conversationData");
+            return this.newInstance(conversationData, true);
+        }
+
+        /**
+         * Builds an instance whose app bar is collapsed on first display when startCollapsed is
+         * true, and is left in the layout's own initial state otherwise.
+         */
+        public final SubstanceChatRoomFragment newInstance(ConversationData conversationData, boolean startCollapsed) {
+            // Null conversation data is rejected before any fragment is created.
+            Intrinsics.checkParameterIsNotNull(conversationData, "conversationData");
             SubstanceChatRoomFragment fragment = new SubstanceChatRoomFragment();
-            // The conversation is stored as arguments, where the base class can read it.
-            fragment.setArguments(BaseChatRoomFragment.ChatRoomArguments.createArguments(conversationData));
+            // The conversation and the app bar choice are stored as arguments, where the base class
+            // and this class can read them.
+            Bundle arguments = BaseChatRoomFragment.ChatRoomArguments.createArguments(conversationData);
+            arguments.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
